When an activity is destroyed, only the actions that still hold an entry in the id registry get cancelled. An action without an id never has one, an action loses its entry when another arrives with the same id, and an entry removed by id may belong to a newer action that is still running. Such work carries on for an activity that is gone. Destroying an activity should cancel every unfinished monitored action bound to it, whatever happened to its id. Lookup and removal by id must work as now, and monitoring must not keep finished actions in memory.

onActivityDestroyed walks COMPONENT_ACTION_MAP.values and cancels each action whose cancelOnDestroyActivity is the activity going away. That map is built for something else: it answers the question "which action has this id", so it holds at most one action per id and none without an id. Using it as the list of everything to cancel quietly assumes that each monitored action has its own id and keeps its entry until it is done. Nothing in addMonitor or removeActionById enforces that.

There are three ways to fall out of the scan. addMonitor stores nothing when actionId is null, although it still calls addCancelOnFragmentDestroyIfSet, so such an action gets its fragment hook but never its activity cancel. A second action with the same id overwrites the first. And removeActionById knows only the id: ComponentCallable calls addMonitor(mAction) and later removeActionById(actionId), so when the older of two actions sharing an id finishes, it probably takes out the entry of the newer one that is still running.

Take action A with id "pay" bound to activity X, then action B, also "pay", bound to activity Y. Under the present lines the map ends up as "pay" to B. When X is destroyed the scan sees only B, Y is not X, and A is never cancelled. If A then completes and "pay" is removed, the map is empty, and destroying Y cancels nothing either. With the new lines the scan sees A and B in both cases: X going away cancels A alone, and Y going away cancels B even though its id entry has gone.

The second example is shorter. An action with a null actionId bound to X leaves the map empty today, so the loop body does not run at all when X is destroyed. Afterwards the action is listed as soon as addMonitor receives it, before the id is even looked at, and it is cancelled with X.

So I separate the two jobs. COMPONENT_ACTION_MAP stays the id lookup, with the same type and the same replace-on-equal-id behaviour, because it is public and getActionById depends on it. Next to it goes a private MonitoredActions list that records every action passed to addMonitor regardless of id, and the activity scan reads that instead.

I consider two alternatives inside the map and drop both. Storing a list of actions per id would change the type of a public property, and removal by id would still have to guess which of them is meant. Grouping actions by activity when they arrive would avoid the full scan, but it would fix the binding at that moment. The present loop reads cancelOnDestroyActivity at destruction time, so a binding set after addMonitor still counts, and I want to keep that.

The list must not become a leak, since nothing takes an action out of it explicitly. It therefore holds WeakReference objects, and each snapshot first drops the references whose action has been collected. Since add takes a snapshot too, the list tidies itself as new actions arrive. Weak holding is enough for the purpose: an action stored under an id is still held strongly by the map, and one that is running without an entry is presumably held by the code running it. If nobody holds it any more, there is nothing left to cancel.

One consequence needs care. A finished action whose id has been removed may still be listed until it is collected, so cancelOnDestroy can now be called on it. The comment in the present loop says that cancelOnDestroy itself skips finished actions, and I rely on that; it is worth confirming in ComponentAction that an action counts as finished by the time its id is removed. The other side is that removing an id no longer shields an unfinished action from the cancel. That is intended, because the id may have been removed on behalf of a different action, and I say so above removeActionById.

Adding the same action twice must not make it be cancelled twice. The map gave that for free as long as the id stayed the same, so add compares by identity and ignores an action that is already listed. Identity is the right test here, because two distinct actions must both stay listed even if they share an id or happen to compare equal.

Threading also changes shape. The present loop leans on ConcurrentHashMap tolerating changes during iteration. The new list is a plain ArrayList guarded by synchronized methods, and the scan works on a copy. The lock is released before any cancelOnDestroy call, so whatever that call triggers, including another addMonitor from a different thread, cannot block on the scan or break it. Calling snapshot from add is safe because the lock is reentrant. Each call is linear in the number of live actions, which should be small.

Tests should pin down the cases that fail today: a null id, two actions sharing an id with the first one's activity destroyed, and the same pair after removeActionById with the second one's activity destroyed. They should also check that an action bound to another activity is left alone, that adding an action twice leads to a single cancelOnDestroy call, and that getActionById still returns the action added last for a shared id and null once that id is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of ComponentAction objects keyed by action id and cancels those
  * bound to an Activity or Fragment when that component is destroyed. ActivityLifecycle does work
- * only in onActivityDestroyed, where it scans every registered action. FragmentLifecycle is
- * created per action and watches for one fragment instance. An action must go through addMonitor
- * to be seen by the activity scan or by getActionById.
+ * only in onActivityDestroyed, where it scans every live action that went through addMonitor,
+ * including those the id registry does not hold. FragmentLifecycle is created per action and
+ * watches for one fragment instance. An action must go through addMonitor to be seen by the
+ * activity scan or by getActionById.
  */
 package com.milavan.wireless.component
 
@@ -17,6 +18,34 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ComponentMonitor {
+    /**
+     * Every action passed to addMonitor, in order of arrival and whatever its id. Actions are
+     * held weakly, so being listed here does not keep a finished action in memory.
+     */
+    private class MonitoredActions {
+        private val references = ArrayList<WeakReference<ComponentAction>>()
+
+        /**
+         * Ignores an action that is already listed, so that it is not cancelled twice.
+         */
+        @Synchronized
+        fun add(action: ComponentAction) {
+            if (snapshot().none { it === action }) {
+                references.add(WeakReference(action))
+            }
+        }
+
+        /**
+         * Returns a copy, which can be iterated without holding the lock.
+         */
+        @Synchronized
+        fun snapshot(): List<ComponentAction> {
+            // Drop the references whose action has been garbage collected.
+            references.removeAll { it.get() == null }
+            return references.mapNotNull { it.get() }
+        }
+    }
+
     class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -29,19 +58,17 @@
 
         override fun onActivityDestroyed(activity: Activity) {
 
-            // The values view of a ConcurrentHashMap can be iterated while other threads add or
-            // remove actions, without throwing.
-            val actions = COMPONENT_ACTION_MAP.values
+            // The id registry is not enough here: it misses actions that have no id, or whose
+            // entry was replaced or removed through another action with the same id.
+            val actions = MONITORED_ACTIONS.snapshot()
             for (action in actions) {
-                // cancelOnDestroy itself skips finished actions, since there is nothing left to
-                // cancel.
-                if (action != null) {
-                    // A cleared weak reference skips the action, and only the action whose
-                    // activity is the one being destroyed is cancelled.
-                    action.cancelOnDestroyActivity?.get()?.let {
-                        if (it == activity) {
-                            action.cancelOnDestroy(it)
-                        }
+                // A cleared weak reference skips the action, and only the action whose
+                // activity is the one being destroyed is cancelled.
+                action.cancelOnDestroyActivity?.get()?.let {
+                    if (it == activity) {
+                        // cancelOnDestroy itself skips finished actions, which may still be
+                        // listed, since there is nothing left to cancel.
+                        action.cancelOnDestroy(it)
                     }
                 }
             }
@@ -81,12 +108,18 @@
     }
 
     /**
-     * Adding a second action with the same id replaces the first.
+     * Serves lookup by id only. Adding a second action with the same id replaces the first here,
+     * while the activity scan still sees both.
      */
     val COMPONENT_ACTION_MAP = ConcurrentHashMap<String, ComponentAction>()
+
+    private val MONITORED_ACTIONS = MonitoredActions()
+
     fun addMonitor(action: ComponentAction?) {
         action?.run {
-            // An action with a null actionId is not stored, but its fragment hook is still set up.
+            MONITORED_ACTIONS.add(this)
+            // An action with a null actionId cannot be looked up, but it is still cancelled with
+            // its activity and its fragment hook is still set up.
             actionId?.let {
                 COMPONENT_ACTION_MAP[it] = this
             }
@@ -101,6 +134,10 @@
         return COMPONENT_ACTION_MAP[actId]
     }
 
+    /**
+     * Ends lookup by this id only. The entry may belong to a newer action than the one that has
+     * finished, so the activity scan goes on seeing the removed action.
+     */
     fun removeActionById(actId: String?) {
         actId?.let {
             COMPONENT_ACTION_MAP.remove(it)
